The alarm record tests are harder to read and extend than they need to be. `thisMonth` is a time in milliseconds while `otherMonth` is a zero-based month number, so two names that look like a pair cannot be used alike. Year and month lookups, hour arithmetic, the month button lookup, and opening the combined record and waiting for its four alarms are each written out several times. Please remove this repetition and make the two month values the same kind of thing. The alarms set up, the expected counts and every assertion must stay as they are.

The main awkwardness is in the two month properties. `thisMonth` is the result of `time(...)`, so it is a `Long` holding milliseconds, while `otherMonth` is the zero-based month number that `Calendar` uses. The names suggest a pair, but one can be passed to `time` as a month and the other cannot.

That difference spreads into the code that uses them. The setup writes `thisMonth + hour` for this month's alarms, but it writes `time(now.get(Calendar.YEAR), otherMonth)` for the other month. The filter test uses `otherMonth + 1` for one button tag, but it has to go back to `now.get(Calendar.MONTH) + 1` for the other tag, because `thisMonth` is no use there.

The mismatch also invites a quiet mistake. Since `thisMonth` is a `Long`, `(thisMonth + 1).toString()` compiles, but it gives a long string of digits that is not a month number. No month button should carry such a tag, so the lookup would find nothing and the test would fail at `.id`, far from the real cause. I want the name to mean what a reader expects.

So I make `thisMonth` the zero-based current month and add `thisYear` beside it, both read from the same `now`. `otherMonth` then becomes `(thisMonth + 6) % 12`, which is the same arithmetic on the same number. Renaming the millisecond value to something like `thisMonthStart` would remove the confusion too, but the setup would still build its times in two different ways, and the repeated `now.get` calls would remain.

The hour offsets need a new home once `thisMonth` is no longer a time. I give `time` a third parameter, `hoursLater`, which defaults to 0, and it adds that many times `3_600_000L` to the result. All eight alarms then state their time in one form: year, month and, where it matters, hours after 10:00. The local `hour` value in the setup has no remaining use, so it goes.

I considered passing `10 + hoursLater` to `Calendar.set` instead. That would move the wall-clock hour, whereas the present code adds a fixed number of milliseconds. The two agree on ordinary days, but adding milliseconds keeps the present arithmetic exactly, and I see no reason to change it in a cleanup.

As an example, take a run in October 2024. Today `thisMonth` is 1 October at 10:00:00 in milliseconds, and the type-4 alarm is placed at `thisMonth + 4 * hour`, which is 14,400,000 ms later, at 14:00:00. Under the new lines `thisMonth` is 9, and `time(thisYear, thisMonth, hoursLater = 4)` starts from the same 10:00:00 and adds the same 14,400,000 ms. `otherMonth` is 3, meaning April, both before and after.

There is one small difference in the milliseconds field. `Calendar.set` leaves that field at the current instant's value, and today this month's five alarms share one base computed once. With a call per alarm, each takes its own milliseconds value, so the gaps between them can differ from a whole hour by less than a second. The alarms are at least an hour apart by design, so their order cannot change, and none of them comes near the end of the month. The two alarms from last year are already computed by separate calls today.

I thought about a local wrapper around `LocalCloudServer.addAlarm` that would hide `mac` as well. I leave the direct calls alone, because the wrapper would only forward its arguments, and the repeated `mac` does no harm. The awkward part of those lines is the time expression, and that is the part that becomes uniform.

The second repetition is opening the combined record. Each of the three tests opens `温湿度报警记录` and then waits for 4 rows before doing anything else with that screen. That 4 follows from the setup, so it is one fact kept in three places. I put the pair into `openClimateRecord`, and its comment says which alarms make up the four. The two narrower record types in the filter test are each opened only once, so they keep their plain `open(...)` calls.

To let opening and waiting form one expression, `shown` now returns the screen it waited on. Its condition is still `mAlarmDataAdapter.itemCount == count`, and it still passes the same 30_000 limit to `waitUntil`. Existing calls that ignore the result, such as `screen.shown(2)` after the year is selected, read and work as before. I do not pull the 30_000 into a shared constant, because only the export test has another wait with it, and that one waits for something unrelated.

The third repetition is the month button. Both places in the filter test look up a view by tag, add 1 to a zero-based month, convert it to a string and pass the `id` to `group.check`. I move this into `checkMonth`, which takes a zero-based month and is the only place that knows the tags are one-based. In the October example, `checkMonth(otherMonth)` looks up tag "4" and `checkMonth(thisMonth)` looks up tag "10", the same tags as today. The helper uses an imported `View`, so the fully qualified name goes as well.

The filter test must keep its order, because each step depends on the state left by the one before it. The other month is checked and one row is expected, then the offered years are compared, then index 1 is selected and two rows are expected, and finally the current month is checked and zero rows are expected. `checkMonth` returns the screen so that a check and its expected count sit on one line. The year selection stays a separate statement, since it happens only once.

No new test is needed, because the existing ones already pin what matters. A wrong offset in `time` that moved an alarm out of its month would break the counts of 4, 1 or 2, and a slip between zero-based and one-based months in `checkMonth` would break the 1 or the final 0. The year comparison still expects this year followed by last year, now written as `listOf(thisYear, thisYear - 1)`. What I should check is that all three tests still pass with their expected values untouched, ideally with the clock in both halves of the year, since `otherMonth` wraps past December in the second half.

@@ -9,6 +9,7 @@
 package com.fentenia.smart.ui.device.alarm
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import cloud.LocalCloudServer
 import com.fentenia.jetpackmvvm.base.BaseApp
@@ -42,27 +43,29 @@
 class AlarmDataTest {
 
     private val now = Calendar.getInstance()
+    private val thisYear = now.get(Calendar.YEAR)
     /**
-     * First day of the current month at 10:00:00. This month's alarms sit whole hours after it, so
-     * all of them stay inside the month.
+     * Zero-based current month, the same kind of number as otherMonth.
      */
-    private val thisMonth = time(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+    private val thisMonth = now.get(Calendar.MONTH)
     /**
      * Zero-based month six months away, so it never equals the current one; in October (9) it is
      * April (3).
      */
-    private val otherMonth = (now.get(Calendar.MONTH) + 6) % 12
+    private val otherMonth = (thisMonth + 6) % 12
     /**
      * Set afresh in each setup and empty until then.
      */
     private var mac = ""
 
     /**
-     * Millisecond time of the 1st of the given zero-based month at 10:00:00 local time.
+     * Millisecond time that lies hoursLater whole hours after 10:00:00 local time on the 1st of the
+     * given zero-based month. The setup uses only a few hours, so its alarms stay inside the month.
      * Calendar.set leaves the milliseconds field at the current instant's value.
      */
-    private fun time(year: Int, month: Int) =
-        Calendar.getInstance().apply { set(year, month, 1, 10, 0, 0) }.timeInMillis
+    private fun time(year: Int, month: Int, hoursLater: Int = 0) =
+        Calendar.getInstance().apply { set(year, month, 1, 10, 0, 0) }.timeInMillis +
+            hoursLater * 3_600_000L
 
     /**
      * A logged-in account with one bound sensor that raised alarms: this month 4 of the climate
@@ -81,19 +84,18 @@
             .get(AppViewModel::class.java).setToken(token)
         // The sensor is bound to the logged-in account before its alarms are added and fetched.
         runBlocking { service.bindBluetoothDevice(SmartDevice(mac = mac, deviceType = "F51F")) }
-        val hour = 3_600_000L
         // This month holds alarms of types 0, 1, 0 and 4, then a type-3 one. The combined record
         // type used in the tests lists only the first four.
-        LocalCloudServer.addAlarm(mac, 0, 30.5f, thisMonth + hour)
-        LocalCloudServer.addAlarm(mac, 1, 80f, thisMonth + 2 * hour)
-        LocalCloudServer.addAlarm(mac, 0, 31f, thisMonth + 3 * hour)
-        LocalCloudServer.addAlarm(mac, 4, 2.1f, thisMonth + 4 * hour)
-        LocalCloudServer.addAlarm(mac, 3, 0f, thisMonth + 5 * hour)
+        LocalCloudServer.addAlarm(mac, 0, 30.5f, time(thisYear, thisMonth, hoursLater = 1))
+        LocalCloudServer.addAlarm(mac, 1, 80f, time(thisYear, thisMonth, hoursLater = 2))
+        LocalCloudServer.addAlarm(mac, 0, 31f, time(thisYear, thisMonth, hoursLater = 3))
+        LocalCloudServer.addAlarm(mac, 4, 2.1f, time(thisYear, thisMonth, hoursLater = 4))
+        LocalCloudServer.addAlarm(mac, 3, 0f, time(thisYear, thisMonth, hoursLater = 5))
         // The same year's other month holds one type-0 alarm; that month a year earlier holds
         // types 1 and 14, an hour apart.
-        LocalCloudServer.addAlarm(mac, 0, 29f, time(now.get(Calendar.YEAR), otherMonth))
-        LocalCloudServer.addAlarm(mac, 1, 75f, time(now.get(Calendar.YEAR) - 1, otherMonth))
-        LocalCloudServer.addAlarm(mac, 14, 12f, time(now.get(Calendar.YEAR) - 1, otherMonth) + hour)
+        LocalCloudServer.addAlarm(mac, 0, 29f, time(thisYear, otherMonth))
+        LocalCloudServer.addAlarm(mac, 1, 75f, time(thisYear - 1, otherMonth))
+        LocalCloudServer.addAlarm(mac, 14, 12f, time(thisYear - 1, otherMonth, hoursLater = 1))
     }
 
     /**
@@ -109,14 +111,32 @@
 
     /**
      * Waits, within the 30_000 limit passed to waitUntil, until the list adapter holds exactly
-     * count rows.
+     * count rows. Returns the same screen, so a test can open it and wait in one expression.
      */
-    private fun AlarmDataActivity.shown(count: Int) = waitUntil(30_000) { mAlarmDataAdapter.itemCount == count }
+    private fun AlarmDataActivity.shown(count: Int): AlarmDataActivity {
+        waitUntil(30_000) { mAlarmDataAdapter.itemCount == count }
+        return this
+    }
+
+    /**
+     * Opens the combined record type and waits for the alarms it lists at first: this month's two
+     * type-0 alarms, the type-1 one and the type-4 one.
+     */
+    private fun openClimateRecord() = open("温湿度报警记录").shown(4)
+
+    /**
+     * Checks the button of the given zero-based month. The buttons are tagged with the one-based
+     * month, so 1 is added here. Returns the same screen, like shown.
+     */
+    private fun AlarmDataActivity.checkMonth(month: Int): AlarmDataActivity {
+        val group = binding.monthGroup
+        group.check(group.findViewWithTag<View>((month + 1).toString()).id)
+        return this
+    }
 
     @Test
     fun alarmsFromTheServerAreStoredAndListedNewestFirst() {
-        val screen = open("温湿度报警记录")
-        screen.shown(4)
+        val screen = openClimateRecord()
         // All eight of the sensor's alarms are stored locally, not only the four shown.
         assertEquals(8, DbRepository.alertDataBox.query { equal(AlarmData_.mac, mac) }.count())
 
@@ -138,28 +158,22 @@
         open("温度报警记录").shown(2)
         open("WiFi离线报警记录").shown(1)
 
-        val screen = open("温湿度报警记录")
-        screen.shown(4)
-        val group = screen.binding.monthGroup
-        // Month buttons are tagged with the one-based month, so 1 is added to the zero-based
-        // otherMonth. That month this year has one alarm.
-        group.check(group.findViewWithTag<android.view.View>((otherMonth + 1).toString()).id)
-        screen.shown(1)
+        val screen = openClimateRecord()
+        // The other month of this year has one alarm.
+        screen.checkMonth(otherMonth).shown(1)
         // The years offered are this year, then last year.
-        assertEquals(listOf(now.get(Calendar.YEAR), now.get(Calendar.YEAR) - 1), screen.yearList)
+        assertEquals(listOf(thisYear, thisYear - 1), screen.yearList)
         // Index 1 picks last year. With the other month still checked, the type-1 and type-14
         // alarms show.
         screen.binding.yearSpinner.setSelection(1)
         screen.shown(2)
         // Last year's current month has no alarms.
-        group.check(group.findViewWithTag<android.view.View>((now.get(Calendar.MONTH) + 1).toString()).id)
-        screen.shown(0)
+        screen.checkMonth(thisMonth).shown(0)
     }
 
     @Test
     fun exportWritesOneRowPerShownAlarmAndSharesTheFile() {
-        val screen = open("温湿度报警记录")
-        screen.shown(4)
+        val screen = openClimateRecord()
         screen.binding.exportButton.performClick()
         // Waits until the screen has started an activity, then checks that it is a chooser.
         waitUntil(30_000) { shadowOf(screen).peekNextStartedActivity() != null }
